Callers can change the stream's audio only by toggling it, and they cannot ask whether it is currently muted. Whoever drives playback has to keep count of toggles to know which state they end up in. Any screen that wants to force a known state, such as always muted when playback starts or unmuted when the user asks for sound, has to guess. Callers should be able to mute or unmute the player directly and read the current mute state. The existing toggle must keep working exactly as it does now.

Today the class tracks audio in a private `isMute` flag that starts as true. The only way to change it is `switchAudio`. If no player exists, `switchAudio` returns without touching anything. Otherwise it flips the flag and passes the new value to `mPlayer.setMute`. The flag is never exposed, and there is no call that sets a specific value. A caller that wants a particular state has to know the current one and decide whether to toggle. It cannot know that without mirroring the flag itself, and a copy like that drifts as soon as the toggle is skipped because no player exists.

I want two public members: `setMute(boolean)` to set the state outright and `isMuted()` to read it. The getter cannot share the field's name in a way that reads well, so it gets the `isMuted` form. That also matches the usual boolean-getter convention for an adjective. Both names are part of what callers use, so they have to be chosen deliberately.

The cleanest shape is to make `setMute` the single place that writes the flag and talks to the player, and to reduce `switchAudio` to `setMute(!isMute)`. The other option is to leave `switchAudio` alone and copy its body into a second method. That would keep two copies of the same null check and player call, and they could drift apart later. Routing the toggle through the setter keeps the flag and the player in step by construction.

Behaviour of the toggle has to stay identical, so I check the cases. With a player and `isMute` true, the old code takes the else branch, sets the flag to false and calls `setMute(false)`. The new code computes `!true`, which is false, and `setMute(false)` does the same two things. With `isMute` false, the old code sets true and calls `setMute(true)`, and the new code does the same. With no player, the old code returns early and the flag stays put. `setMute` also returns before touching the flag, so a toggle with no player is still a no-op.

That early return is the main design choice for the new setter. It could record the requested state even without a player, but nothing would then apply it to a player that `init` creates later. `init` does not call `setMute` on a fresh player, and I do not want to change that here. Doing so would change audio for existing callers who never touch mute. So `setMute` follows the toggle exactly: without a player it does nothing. `isMuted()` therefore reports the last value actually sent to a player, or true if nothing has been sent yet, because the field starts true. I will document that on the new methods and on the field comment, which currently talks only about the toggle.

One edge case deserves a sentence in the docs rather than a fix. `onDestory` drops the player but leaves the flag alone, so after destroy `isMuted()` still returns the last value sent. A later toggle on a new player continues from that value. That is how the toggle already behaves, and resetting it would be a separate behavioural change. Calling `setMute` with the value that is already current simply sends it again. That is harmless and lets a caller reassert a state after re-creating the player.

The header comment lists what the other methods forward to the player. It needs a short addition saying mute can be set directly and queried, or it will undersell the class. Nothing in the manager that owns this model changes. It calls `init`, `changeBitrate`, `changeFps`, `play`, `autoRotateScreen` and `onDestory`, and none of these are touched.

A test should pin down a few things. First, `isMuted()` is true before any call. After `init` and `setMute(false)`, it is false and the player received `setMute(false)`. `switchAudio` then flips it to true and sends `setMute(true)`. Second, `setMute` and `switchAudio` with no player leave `isMuted()` unchanged and make no player call. Third, two consecutive `setMute(true)` calls leave the state true, where two toggles would have returned it to false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DRRtcPlayer. The first init creates it and configures it on a GLSurfaceView; later
  * init calls only change its orientation. The other methods forward playback, mute, rotation,
- * bitrate and fps changes to the player. onDestory stops and drops it, after which init creates a
- * new one.
+ * bitrate and fps changes to the player; mute can also be set directly and queried. onDestory
+ * stops and drops it, after which init creates a new one.
  */
 package com.evtedex.media;
 
@@ -18,7 +18,8 @@
 public class MediaRtcModel {
 
     /**
-     * Starts true, so the first switchAudio call unmutes.
+     * Starts true, so the first switchAudio call unmutes. Holds the last value sent to a player by
+     * setMute or switchAudio; it is not reset by onDestory.
      */
     private boolean isMute = true;//静音
 
@@ -66,15 +67,19 @@
      * 切换声音
      */
     public void switchAudio() {
+        setMute(!isMute);
+    }
+
+    /**
+     * 设置静音
+     * Mutes or unmutes the player directly. Without a player nothing happens and the stored
+     * state stays as it is, the same as switchAudio.
+     */
+    public void setMute(boolean mute) {
         if (mPlayer == null)
             return;
-        if (!isMute) {
-            isMute = true;
-            mPlayer.setMute(true);
-        } else {
-            isMute = false;
-            mPlayer.setMute(false);
-        }
+        isMute = mute;
+        mPlayer.setMute(mute);
     }
 
     /**
@@ -117,4 +122,12 @@
         if (mPlayer != null)
             mPlayer.changeFps(newFps);
     }
+
+    /**
+     * 是否静音
+     * Returns the last mute state sent to a player, or true if none has been sent yet.
+     */
+    public boolean isMuted() {
+        return isMute;
+    }
 }
